When the event logger is built, the default branch of `get()` checks that the app module is not null by calling `appModule.getClass()` and discarding the result. It reads like a stray statement and only works because of a comment beside it. The check should state its intent directly, with the same exception, at the same moment, and in the same order as today.

In the default branch of `get()`, the code casts `source` to `AppModule`. It then fetches the `Context` from `firstDependency` and the `DateUtils` from `secondDependency`, and only then calls `appModule.getClass()` without using the result. That call exists only to throw `NullPointerException` on a null module. The comment above it has to explain this, because nothing in the statement says so. A reader who trusts the code and not the comment could delete the line as dead, and the null guard would vanish with it. The module is not used anywhere else in that branch, so that line is the whole reason the module is touched at all.

The standard library has a direct idiom for this: `Objects.requireNonNull(appModule)`. It throws `NullPointerException` for a null argument and does nothing otherwise, and its name says what it is for. It needs an import of `java.util.Objects`, which the file does not have yet. I leave out a message argument, so the exception stays the bare `NullPointerException` type that `getClass()` on null produces today, and no new text appears. I also rewrite the comment so it describes a guard instead of explaining a trick.

I thought about folding the check into the cast, as in `final AppModule appModule = Objects.requireNonNull((AppModule)this.source);`. That would move the failure ahead of the two `get()` calls on `firstDependency` and `secondDependency`. A null module would then skip fetching the context and the clock, which changes observable order if those providers have side effects. Placing the check in the two-argument constructor would change the timing even more: a provider with a null module can be constructed today and only fails when `get()` runs, and callers may rely on that. So the guard stays exactly where `getClass()` sits now, after both fetches and before the existing argument checks on `context` and `dateUtils2`.

Take two examples. Suppose the provider was built with the two-argument constructor and a null `AppModule`. Today `get()` fetches the context and the clock, then `getClass()` throws `NullPointerException` and no logger is built. Afterwards it fetches both in the same way, then `requireNonNull` throws `NullPointerException` at the same point. With a real module, `getClass()` today returns a value that is thrown away and execution continues to the `EventLogger` built from the cache directory path and the clock. The new call returns the module, the return is ignored, and the same logger comes back. Cases 0 to 3 never reach this branch and do not change.

A test should build the provider with a null module and stub dependencies. It should assert that `get()` throws `NullPointerException` and that both dependency providers were still asked for their values first. A second test with a non-null module should check that an `EventLogger` is still returned.

@@ -9,6 +9,8 @@
 package app.inappupdate;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import inject.b_2;
 
@@ -118,9 +120,9 @@
         final AppModule appModule = (AppModule)this.source;
         final Context context = (Context)this.firstDependency.get();
         final DateUtils dateUtils2 = (DateUtils)this.secondDependency.get();
-        // Dereferences appModule, so a null module throws NullPointerException before any logger
-        // is built.
-        appModule.getClass();
+        // A null module throws NullPointerException here, after both dependencies are fetched and
+        // before any logger is built.
+        Objects.requireNonNull(appModule);
         i.e(context, "context");
         i.e(dateUtils2, "clock");
         // The logger receives the cache directory path of the context as a string, and the
